The bottom menu crashes the app whenever opening a screen fails. If the fragment switch for a tab throws, the exception escapes the click handler and the app closes, and by then the tapped tab button is already disabled. Tapping the RaccoMania button on a device with no app that can open web links also crashes. That button also relies on the main activity already being registered before it can even check the network. These failures should leave the app running, let the user try again, and show a short message saying what went wrong.

The three tab listeners in the constructor follow one pattern. Each disables and makes unclickable its own button, re-enables the other two, logs an analytics event, and calls call.onSelect with a tag and a static fragment. Analytics calls are wrapped in try/catch so they cannot block navigation. The navigation itself has no protection at all. If onSelect throws, the exception leaves onClick and reaches the Android event loop, which ends the process.

The button state makes this worse. By the time onSelect runs, the tapped button is already disabled. In the cases where the exception is caught higher up, or the failure does not end the app, the user sees a tab they cannot tap while the screen behind it never changed. Main implements Call and hands the fragment to the navigator. The failures I expect there are probably a fragment transaction refused after the state was saved, or one of the static fragments in NavegationFragmentsList not being ready. Both are unchecked exceptions. Call.onSelect declares no checked exceptions, so RuntimeException is the right thing to catch.

I want one private helper in Menu that makes the call and handles a failure, rather than three copies of the same try/catch. It takes the Call, the clicked View, the tapped button's id, the tag and the fragment. On success it returns true. On a RuntimeException it makes that one button enabled and clickable again and shows a toast saying the screen could not be opened. Then it returns false. I only restore the tapped button. The other two were already made usable by the listener, so after a failure all three can be tapped. The screen still showing is the previous tab, and tapping its button just selects it again, which is harmless.

The toast in the helper uses v.getContext() rather than Main.INSTANCE. The error path should not depend on a static being set, and the clicked view always has a Context. ToastGC.makeText is already called with an activity as its first argument, so it probably accepts a Context. That still has to be checked against ToastGC's signature.

The order of work in each listener stays the same. bc1 and bc2 still log analytics before navigating. Changing that order is a separate decision from error handling. bc3 navigates first and then logs. For bc3 I use the helper's return value to skip the analytics event when navigation fails. Today a throwing onSelect already prevents that event, because the exception leaves the method first. So only successful navigations are logged, as before. The existing comment about analytics not being able to stop bc3's navigation stays true.

The bc5 button has two separate problems. First, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URL. That is realistic on restricted or kiosk-style devices where no browser is installed. Today that exception also escapes onClick. I catch exactly that exception, not RuntimeException, because it is the one documented failure of startActivity for an implicit intent. I show a toast saying no app can open the link and return before the analytics call. A link that never opened should not be counted as a RaccoMania load.

Second, bc5 passes Main.INSTANCE to both NetworkUtils.isNetworkConnected and ToastGC.makeText. The existing comment says the activity must already have set it. If it has not, the network check or the toast receives null. That probably fails inside the connectivity lookup with a NullPointerException, which says nothing useful about the cause. I keep Main.INSTANCE as the preferred Context so behaviour is unchanged whenever it is set. When it is null, I fall back to the button's own Context. The ternary of a Main and a Context gives a Context, so this compiles without casts. I then use that single local for the check and both toasts. The comment above it says it "must already have set it", which becomes false, so I rewrite it to describe the fallback.

Example one: the user is on the home tab and taps bc2, and Main's onSelect throws an IllegalStateException. Today bc2 ends up disabled and unclickable, bc1 and bc3 are enabled, the "Favoritos" analytics event has been sent, and the exception crashes the app. With the helper, the same event is sent first. Then bc2 is made enabled and clickable again, a toast reads "Não foi possível abrir a tela", and the app keeps running. All three buttons can be tapped.

Example two: the network is up and no app handles http links. Today bc5 builds the intent, startActivity throws ActivityNotFoundException, and the process dies. With the catch, the user sees "Nenhum aplicativo para abrir o link", no RaccoMania event is logged, and nothing else changes. If Main.INSTANCE is null in the same situation, the network check now uses the button's Context instead of null.

Some edges stay as they are. If the network is down, bc5 still shows "Sem conexão" exactly as before, only through the local Context. change() is untouched. Its contract about a non-null TAG and ignoring unknown tags is how Main uses it for every tag it navigates to, and error handling in the listeners does not need it to change. Main probably calls menu.change from its own navigation code, so after a failed onSelect the icons likely stay on the previous tab. That matches the screen actually shown. Whether change runs before the point of failure inside Main still has to be checked.

Beyond the helper, the file needs imports for android.content.ActivityNotFoundException and android.content.Context, and the three tab call sites must route through the helper. The helper goes just before change() so the public surface of the class reads in the same order. Its name and the Call interface are untouched, so Main still compiles and still receives every selection it receives today.

A test should cover several behaviours, using a Call stub that throws. The tapped button ends up enabled and clickable. No exception escapes onClick. For bc3, the analytics call is not reached. With a stub that succeeds, the button states must stay exactly as today: the tapped one disabled, the other two enabled. For bc5, a test with no activity resolving the intent should show the new toast without throwing. Another should confirm that a null Main.INSTANCE no longer reaches the network check.

@@ -7,6 +7,8 @@
  */
 package main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,7 +53,8 @@
                     App.APP.addGoogleAnEvent("Navegação", "Load",
                             "Tela Inicial", "Home");
                 }catch (Exception e) {}
-                call.onSelect(NavegationFragmentsList.TAG_CATALOGO,
+                // If the navigation fails, bc1 is made usable again so the user can retry.
+                select(call, v, R.id.bc1, NavegationFragmentsList.TAG_CATALOGO,
                         NavegationFragmentsList.catalogo);
             }
         });
@@ -73,7 +76,8 @@
                     App.APP.addGoogleAnEvent("Navegação", "Load",
                             "Favoritos", "Favoritos");
                 }catch (Exception e) {}
-                call.onSelect(NavegationFragmentsList.TAG_FAVORITOS,
+                // If the navigation fails, bc2 is made usable again so the user can retry.
+                select(call, v, R.id.bc2, NavegationFragmentsList.TAG_FAVORITOS,
                         NavegationFragmentsList.favoritos);
 
 
@@ -94,8 +98,11 @@
 
                 // Unlike the other tabs, this one navigates before logging, so an analytics
                 // failure can't stop it.
-                call.onSelect(NavegationFragmentsList.TAG_LOCALIZACAO,
-                        NavegationFragmentsList.localicacao);
+                // A failed navigation is not logged, just as when it used to throw.
+                if (!select(call, v, R.id.bc3, NavegationFragmentsList.TAG_LOCALIZACAO,
+                        NavegationFragmentsList.localicacao)) {
+                    return;
+                }
 
                 try {
                     App.APP.addGoogleAnEvent("Navegação", "Load",
@@ -109,16 +116,24 @@
             @Override
             public void onClick(View v) {
 
-                // Uses Main.INSTANCE as the Context for both the check and the toast, so the
-                // activity must already have set it.
-                if(!NetworkUtils.isNetworkConnected(Main.INSTANCE)){
-                    ToastGC.makeText(Main.INSTANCE, "Sem conexão");
+                // Prefers Main.INSTANCE as the Context for the check and the toasts, falling
+                // back to the button's own Context if the activity has not set it yet.
+                Context context = Main.INSTANCE != null ? Main.INSTANCE : v.getContext();
+                if(!NetworkUtils.isNetworkConnected(context)){
+                    ToastGC.makeText(context, "Sem conexão");
                 }else {
                     String url = "http://catalogo.example/Site/Mania";
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    // The button's own Context starts the viewer for the URL.
-                    v.getContext().startActivity(i) ;
+                    // The button's own Context starts the viewer for the URL. If no app can
+                    // open it, the user is told so instead of the app closing, and no
+                    // analytics event is logged.
+                    try {
+                        v.getContext().startActivity(i) ;
+                    } catch (ActivityNotFoundException e) {
+                        ToastGC.makeText(context, "Nenhum aplicativo para abrir o link");
+                        return;
+                    }
                     try {
                         App.APP.addGoogleAnEvent("Navegação", "Load",
                                 "RaccoMania", "RaccoMania");
@@ -129,6 +144,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Passes the selection to call. If the navigation throws, the tapped button is made enabled
+     * and clickable again so the user can retry, and a toast says the screen could not be
+     * opened, instead of the exception leaving the click handler and closing the app.
+     * Returns whether the navigation succeeded.
+     */
+    private boolean select(Call call, View v, int buttonId, String TAG, FragmentCustom frag) {
+        try {
+            call.onSelect(TAG, frag);
+            return true;
+        } catch (RuntimeException e) {
+            aq.id(buttonId).enabled(true);
+            aq.id(buttonId).clickable(true);
+            ToastGC.makeText(v.getContext(), "Não foi possível abrir a tela");
+            return false;
+        }
     }
 
 
